The device manager rejects registrations that arrive before `init`. An app component that wants to listen for device state, or that already knows a device to add or remove, gets an exception unless `init` has already run. Start-up order therefore matters to code that has no reason to care.

Let `addStateListener`, `addDevice` and `removeDevice` be called early. They should take effect during `init`, in the order they were made. If such an early call fails then, log it and carry on. Calls after `init` behave as now, and methods that return a value still need `init` first.

The managers are `lateinit` properties, and they get their values only in `init`. `addDevice` and `removeDevice` read `deviceCacheManager` directly, and `addStateListener` reads `deviceStateManager` directly. Any of these three calls made before `init` therefore fails with an `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers, so it is known behaviour, but it is an awkward rule for an object that anyone can fetch through a singleton.

The rule hurts listeners most. A component that wants to know about device state should register as early as possible, because a listener registered after `init` may miss whatever happens in between. Today the earliest safe moment is just after `init` returns, so each such component has to know who calls `init` and when. The printer manager calls `init` itself and also uses this class to add and remove devices and to register listeners. Other code that wants to register has to be sequenced behind that.

The three methods have one thing in common: they return nothing. Their work can be postponed without telling the caller anything false. That is not so for `getDevices`, `setDeviceEnabled`, `renameDevice` and the other methods that return a result. Before `init` there is no honest answer to give, and an empty list or `false` would look like a real one. I leave those methods alone, and the header comment has to say which methods may come early and which may not.

The smallest alternative is a separate list of early listeners that `init` hands to `deviceStateManager`. With devices included, that becomes a list of listeners, a list of devices to add and a list of devices to remove, and the order between them is lost. Adding a device and then removing it must not end up as removing and then adding. A single queue of actions, `pendingActions`, keeps the order without any extra bookkeeping, and each method simply passes its usual body to `runWhenReady`.

I also considered building the managers eagerly, so that nothing is ever uninitialised. `DeviceCacheManager` takes a `Context`, however, and the singleton has none until `init` receives one. The state manager could be built early, since it only takes `cacheDevices`, but that would help listeners and do nothing for devices. The queue treats all three methods alike.

I need a flag that says when a call may go straight through. `initialized` answers a different question, namely whether `init` still has work to do. The new `ready` flag means that the managers exist and the queue is empty. If calls went straight through while older ones were still waiting, a later `addDevice` could overtake an earlier `removeDevice` for the same device. So `ready` turns true only at the moment the queue is found empty, under the same lock that guards additions.

The held actions must not run while that lock is held. Adding a device probably ends up notifying listeners, and a listener may well call `addDevice` or `removeDevice` in response. Iterating over the list would then risk a `ConcurrentModificationException`, and holding the lock during foreign code invites deadlock. `runPendingActions` therefore takes one action at a time under the lock and runs it outside. A call made from inside a held action finds `ready` still false, joins the end of the queue and is picked up by the same loop before `init` returns.

Failures need a decision. If a held action throws, its caller has long since returned, and letting the exception out of `init` would punish whoever calls `init` for somebody else's registration. Worse, it would leave `ready` false and the remaining actions stranded, because later calls to `init` return at once. I catch `Exception` around each held action, log it through `DLogger` and go on to the next one. A call made after `init` runs outside that catch, so its exceptions still reach its caller.

Take a listener `l` and a device `a`, with `addStateListener(l)` and `addDevice(a)` called before `init`. Under the present lines the first call already throws, and the second would throw too if it were reached. Under the new lines `pendingActions` holds one action and then two, and neither call throws. `init` builds the managers, attaches `l`, hands a `DeviceInfo` for `a` to the cache manager, finds the queue empty and sets `ready` to true. Because `l` is attached first, it is in place for whatever notification adding `a` causes.

Now take `init` followed by `addDevice(a)`, which is the normal path. Today the device is wrapped and passed to `deviceCacheManager.addDevice` before the method returns. Under the new lines `ready` is true, so the same work happens synchronously on the calling thread, and a `getDevices` call straight afterwards sees the same state as now. The extra cost is one short lock. One limit remains: if `init` is never called, the held actions stay in memory with everything they capture, which I accept for a process-wide singleton.

A test should pin the order first: an early add followed by an early remove of one device has to reach the cache manager in that order. It should also check that an early listener is attached before an early device is added, that a device added from a listener callback during `init` is handled before `init` returns, and that a throwing held action does not stop the next one. Finally, it should check that `getDevices` before `init` still throws, so that nobody quietly turns that into an empty result.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for device management. init builds one shared device list and wires it into
  * the state, connection and cache managers, and the other methods forward to the cache manager or
- * the state manager. init must run before any other method, because the managers are lateinit and
- * reading them earlier throws.
+ * the state manager. addStateListener, addDevice and removeDevice may be called before init: they
+ * are held and run in call order once init has built the managers. The methods that return a value
+ * from a manager still need init first, because the managers are lateinit and reading them earlier
+ * throws.
  */
 package com.youzan.device.core.manager
 
@@ -25,6 +27,15 @@
    */
   private val cacheDevices = CopyOnWriteArrayList<DeviceInfo>()
   private var initialized = false
+  /**
+   * Calls that arrived before the managers were ready, oldest first. Also the lock for itself and
+   * for ready.
+   */
+  private val pendingActions = ArrayList<() -> Unit>()
+  /**
+   * True once the managers exist and every held call has run.
+   */
+  private var ready = false
   private lateinit var deviceStateManager: DeviceStateManager
   private lateinit var connectionManager: DeviceConnectionManager
   private lateinit var deviceCacheManager: DeviceCacheManager
@@ -43,7 +54,7 @@
 
   /**
    * Only the first call does any work; later calls return at once, even when they pass a different
-   * Context.
+   * Context. Calls that were held until now run before the first call returns.
    */
   fun init(context: Context) {
     if (initialized) {
@@ -62,6 +73,9 @@
     connectionManager = DeviceConnectionManager(deviceStateManager)
     deviceCacheManager = DeviceCacheManager(context, cacheDevices, connectionManager, deviceStateManager)
 
+    // Must come last: the held calls use the managers built above.
+    runPendingActions()
+
   }
 
   fun getDeviceInfos(): MutableList<BaseCacheDeviceInfo>? {
@@ -70,16 +84,18 @@
 
   /**
    * addDevice and removeDevice both wrap the device in a fresh DeviceInfo before handing it to the
-   * cache manager.
+   * cache manager. Before init both are held, and init carries them out.
    */
   fun addDevice(device: IDevice) {
-    val deviceInfo = DeviceInfo(device)
-    deviceCacheManager.addDevice(deviceInfo)
+    runWhenReady {
+      deviceCacheManager.addDevice(DeviceInfo(device))
+    }
   }
 
   fun removeDevice(device: IDevice) {
-    val deviceInfo = DeviceInfo(device)
-    deviceCacheManager.removeDevice(deviceInfo)
+    runWhenReady {
+      deviceCacheManager.removeDevice(DeviceInfo(device))
+    }
   }
 
   fun getDevices(clazz: Class<out IDevice>): MutableList<DeviceInfo>? {
@@ -100,7 +116,48 @@
     return deviceCacheManager.renameDevice(newName, device)
   }
 
+  /**
+   * A listener added before init is attached during init, ahead of any device that was added after
+   * it.
+   */
   fun addStateListener(listener: IDeviceStateListener) {
-    deviceStateManager.addListener(listener)
+    runWhenReady {
+      deviceStateManager.addListener(listener)
+    }
+  }
+
+  /**
+   * Runs the action at once when the managers are ready, otherwise holds it for init.
+   */
+  private fun runWhenReady(action: () -> Unit) {
+    synchronized(pendingActions) {
+      if (!ready) {
+        pendingActions.add(action)
+        return
+      }
+    }
+    action()
+  }
+
+  private fun runPendingActions() {
+    while (true) {
+      // Each action runs outside the lock, because it may lead to further calls on this class.
+      // Those calls join the end of the queue and are picked up by this loop.
+      val action = synchronized(pendingActions) {
+        if (pendingActions.isEmpty()) {
+          ready = true
+          null
+        } else {
+          pendingActions.removeAt(0)
+        }
+      } ?: return
+
+      try {
+        action()
+      } catch (e: Exception) {
+        // The original caller has already returned, so log the failure and go on.
+        DLogger.info(tag, "call held until init failed: $e")
+      }
+    }
   }
 }
